The file adapter can only be put into grid or list layout when it is built. A screen that lets the user toggle between the two has to throw the adapter away and build a new one, then set every click callback again and hand over the list once more. Forgetting one callback silently disables that gesture. The owner should be able to switch an existing adapter between grid cells and list rows, keeping its data, selection mode and callbacks. Rows must redraw in the new layout without ever pairing a row with the wrong holder type.

Right now `gridMode` is read in two places that must stay in step. `onCreateViewHolder` decides from it whether to inflate a `FileViewerGridItemBinding` into a `GridViewHolder` or a `FileViewerChildBinding` into a `ListViewHolder`. `onBindViewHolder` decides from it which of the two to cast the incoming holder to. The comment in `onCreateViewHolder` says plainly that `viewType` is ignored. The adapter does not override `getItemViewType`, so RecyclerView's default of 0 is reported for every position. That is the only reason the casts are safe today: the field never changes after the constructor.

So switching layouts means replacing the adapter. Callers already do this. The favourites screen builds `FileListAdapter(this, favoriteList, false, true)` for grid and `FileListAdapter(this, favoriteList, false, false)` for list. Each time the new instance needs its more-item and item click listeners wired up again. Nothing in the adapter keeps those callbacks across the swap, and a callback left unset makes its gesture a silent no-op. That is exactly the kind of slip that goes unnoticed.

The obvious naive fix is a setter that flips `gridMode` and calls `notifyDataSetChanged()`. That is not enough on its own. Because every position reports the same view type, RecyclerView treats a `GridViewHolder` sitting in scrap or in the recycled pool as perfectly reusable for any position. After the flip, `onBindViewHolder` would read `gridMode` as false and cast that grid holder to `ListViewHolder`, which throws a ClassCastException. The mode has to become part of the view type, so RecyclerView itself refuses to reuse a holder built for the other layout.

I give the two layouts their own type numbers as private constants, 1 for grid and 2 for list. I override `getItemViewType` to return the one matching the current `gridMode`. It ignores the position, because the mode applies to the whole adapter and not per item. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of from the field. That is the contract RecyclerView expects: it asks for a holder of a particular type, and that type was computed when the position was laid out. The comment claiming `viewType` is ignored becomes false, so it is replaced.

For `onBindViewHolder` I branch on `viewHolder instanceof GridViewHolder` rather than on `gridMode`. With distinct view types the two should agree anyway, since RecyclerView only binds a holder whose type matches `getItemViewType` for that position. Testing the holder itself makes the cast correct by construction, though, instead of by reasoning about RecyclerView's internals. There are only two holder classes, so the `else` branch's cast to `ListViewHolder` stays sound. Everything inside each branch is untouched: the name text, the icon lookup cached through `setResId`, the Picasso cancel, `bindThumbnail`, the multi-select icons and the listeners.

The new public method is `setGridMode(boolean)`. It sits beside `isGridMode`, which several screens already query to decide which layout manager to use. If the requested mode equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A notify is unavoidable here, unlike in `updateData`: every position's view type has just changed, and RecyclerView must re-query all of them. I considered `notifyItemRangeChanged(0, getItemCount())`. A full data-set change is the honest signal, though, because the layout manager is typically swapped at the same moment and item animations between a grid and a list make little sense.

I deliberately leave `updateData` alone. Its comment says it swaps only the list and selection mode and makes no notify call, and callers rely on triggering the refresh themselves. Folding a grid-mode parameter into it would change the meaning of a method already in use. The setter keeps the two concerns separate.

The adapter cannot change the layout manager, and it should not try, since it holds no reference to the RecyclerView. The owner must set a grid or linear layout manager that fits the new mode. I say so in the setter's documentation. If the owner forgets, the cells still bind correctly, just arranged by the old manager. That looks wrong but does not crash.

Two concrete cases. Take an adapter constructed with `gridMode` false and three beans. Today `getItemViewType(0)` returns 0, `onCreateViewHolder(parent, 0)` yields a `ListViewHolder`, and there is no way to reach a grid cell short of a new adapter. With the change, `getItemViewType(0)` returns 2 and `onCreateViewHolder(parent, 2)` yields a `ListViewHolder`. After `setGridMode(true)`, `getItemViewType(0)` returns 1. The list holders already in the pool are filed under type 2 and are not offered for type 1. RecyclerView calls `onCreateViewHolder(parent, 1)`, gets `GridViewHolder`s, and binds them through the grid branch. Calling `setGridMode(true)` a second time finds the mode unchanged and fires no notify.

Edge cases. Holders of the abandoned type linger in the recycled pool until it discards them. That costs a few views and nothing else, and if the user toggles back they are reused, which is a small benefit. Bean caches survive the switch. `resId` is shared by both layouts. `fileInfo` is only built in list mode, so a bean first shown in grid and then in list still builds its size text lazily on its first list bind, as it does today. The Picasso cancel in each branch still targets the image view of the holder being bound, so a pending load for a cell from before the switch cannot land on a new row. The listeners are read from the adapter's fields at click time through the static handlers, so they carry over without any extra work.

For callers nothing changes unless they opt in. The constructor signature, `isGridMode`, `updateData` and the three listener setters keep their behaviour. Screens that still rebuild the adapter on toggle keep working. Their new adapter simply reports the type numbers 1 or 2 instead of 0, which has no visible effect. Only a screen that calls `setGridMode` sees the new path.

The class comment at the top describes the old invariant, that both methods read `gridMode` and so must agree for every holder. I rewrite it to say that the mode can be switched on a live adapter, that each mode is its own view type, and that binding picks its branch from the holder. The comment on the `gridMode` field, which says it is set only in the constructor, is likewise corrected.

A test should construct the adapter in list mode and assert `getItemViewType` reports the list type for every position. It should call `setGridMode(true)` and assert the grid type, and check that `onCreateViewHolder` returns a `GridViewHolder` for the grid type and a `ListViewHolder` for the list type. It should also pin the no-op case: register an `AdapterDataObserver`, call `setGridMode` with the current value, and assert `onChanged` is not invoked, while a real switch invokes it exactly once. A bind test can hand a list holder to the adapter after switching to grid mode and confirm it is bound through the list branch without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileBean items to RecyclerView rows in either a grid or a list layout, chosen by
- * gridMode. onCreateViewHolder inflates the holder type for that mode, and onBindViewHolder casts
- * back to the same type, so the two must agree for every holder. Each bind fills in the bean's
+ * gridMode, which the owner may also switch on a live adapter through setGridMode. Each layout is
+ * its own view type, so onCreateViewHolder inflates the holder type that RecyclerView asks for, and
+ * onBindViewHolder picks its branch from the holder it is given, so a cast never meets a holder of
+ * the other layout. Each bind fills in the bean's
  * icon id and, in list mode, its size text the first time, caches them on the bean, and passes the
  * icon id to bindThumbnail to pick an image loader. Clicks go to three optional Kotlin callbacks
  * set by the owner. Each callback receives the bean and an anchor view, and a callback left unset
@@ -43,14 +45,34 @@
 	 */
 	private boolean multiSelect;
 	/**
-	 * Set only in the constructor. Both onCreateViewHolder and onBindViewHolder branch on it,
-	 * which keeps the holder casts consistent.
+	 * Set in the constructor and changed later only through setGridMode. getItemViewType reports
+	 * it as a view type, so RecyclerView never hands a holder built for one layout to a bind in
+	 * the other.
 	 */
 	private boolean gridMode;
 
+	/** View type of grid cells, reported by getItemViewType while gridMode is true. */
+	private static final int VIEW_TYPE_GRID = 1;
+	/** View type of list rows, reported by getItemViewType while gridMode is false. */
+	private static final int VIEW_TYPE_LIST = 2;
+
 	public final boolean isGridMode() {
 
 		return gridMode;
+	}
+
+	/**
+	 * Switches this adapter between grid cells and list rows without rebuilding it, so the list,
+	 * the selection mode and the click callbacks all carry over. The caller still has to give the
+	 * RecyclerView a layout manager that suits the new mode. Passing the current mode does
+	 * nothing; otherwise every row is rebound, and holders are inflated again for the new type.
+	 */
+	public final void setGridMode(boolean gridMode) {
+		if (this.gridMode == gridMode) {
+			return;
+		}
+		this.gridMode = gridMode;
+		notifyDataSetChanged();
 	}
 
 	private Function2 itemClickListener;
@@ -102,6 +124,15 @@
 		return this.fileList.size();
 	}
 
+	/**
+	 * The same for every position, since the layout belongs to the whole adapter. Changing it with
+	 * setGridMode keeps holders of the old layout out of reach of binds in the new one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	@Override
 
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -109,7 +140,9 @@
 		Object item = this.fileList.get(position);
 		Intrinsics.checkNotNullExpressionValue(item, "allFileList[position]");
 		FileBean bean = (FileBean) item;
-		if (gridMode) {
+		// The branch follows the holder itself rather than gridMode, so the cast below always
+		// matches the binding the holder was built with.
+		if (viewHolder instanceof GridViewHolder) {
 			GridViewHolder holder = (GridViewHolder) viewHolder;
 			holder.getBinding().folderNameDisplay.setText(bean.getName());
 			// A value of -1 marks an icon that has not been resolved yet. The id found is stored
@@ -174,9 +207,10 @@
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		// gridMode alone picks the layout and viewType is ignored, so every holder from one
-		// adapter is the same kind.
-		if (gridMode) {
+		// viewType comes from getItemViewType and names the layout the holder is wanted for.
+		// The layout is chosen from it rather than from gridMode, so each holder matches the
+		// type RecyclerView files it under, even around a call to setGridMode.
+		if (viewType == VIEW_TYPE_GRID) {
 			FileViewerGridItemBinding bind = FileViewerGridItemBinding.inflate(activity.getLayoutInflater(), parent, false);
 			Intrinsics.checkNotNullExpressionValue(bind, "inflate(activity.layoutInflater, parent, false)");
 			return new GridViewHolder(bind);
